The auth code dialog lets the user press "确定" with an empty verification code field, or one holding only spaces. The click still goes to the confirm listener with an empty code, so the caller sends a verification that cannot succeed, and the user gets no hint about what is missing. A blank field should never reach the listener. The user should be prompted right away to enter the picture code, and the cursor should land in the field. Once that is in place, a listener can rely on always receiving a non-empty code.

Today the confirm button's click handler does four things in a row. It trims the field text, wraps it with the stored auth code in a new Tag, sets that Tag on the button, and then calls confirmListener if one is set. Nothing looks at the trimmed text first. A field left untouched, or holding only whitespace, produces a Tag whose verifyCode is the empty string, and the listener runs exactly as it would for real input.

The fragment that uses this dialog hands that Tag straight to its verifyAuthCode method. So an empty code probably goes out as a verification request. The hint in the field says "请输入图片验证码", but the dialog itself never enforces it. Whatever the server answers, it comes back as a failure that the user has to interpret, when the dialog could have said what was missing before any request was made.

Here is a concrete case. If the field holds three spaces and the auth code was set to some token, the current lines build a Tag with that token and "" and call the listener. With the fix, the listener is not called and a short prompt appears. If the field holds " 7k3p ", both versions build a Tag with verifyCode "7k3p" and call the listener the same way. The only behaviour that changes is the blank case.

I could leave this to each listener to check. But the dialog is the piece that owns the field, the hint and the Tag contract. The Tag's own comment already promises the trimmed field text, and the natural next promise is that this text is never empty. Checking it in one place saves every caller from repeating the same guard. It also means the dialog can react inside itself, by focusing the field, without the listener having to reach into the GFBEditText it is handed.

I will move the confirm logic out of the anonymous listener into a private method on the dialog, and the listener will only call it. Inside the anonymous class the constructor has a local variable named confirm, so I will name the method onConfirmClick to avoid any confusion with it. The method reads the trimmed text once and checks its length. When the text is blank, it shows a short Toast with the same wording as the field hint, calls requestFocus on the field and returns. When the text is not blank, it does exactly what the old handler did: it sets a fresh Tag and calls confirmListener with the view, the field and the dialog. Inside the method the dialog is simply this, so the qualified UnionAuthCodeDialog.this is no longer needed.

One detail matters in the blank branch. A Tag from an earlier, valid click may still be sitting on the button. If I return without touching it, anything that reads the button's tag later would see stale input. So the blank branch sets the tag to null before it returns. That keeps "the tag on confirm reflects the last click" true. A listener that only reads the tag inside its own onClick sees no difference.

For the prompt I use Toast, which is part of the platform the file is already built on, so it needs only one new import next to the other widget imports. The text repeats the hint literal instead of going through a shared constant. That matches how the file already writes its texts inline in the constructor, and it keeps the change from touching the hint line. The Toast uses getContext() from Dialog, which wraps the context the layout was built with in the dialog's theme. requestFocus is a plain View method. If GFBEditText is a compound view, a ViewGroup passes focus on to its focusable child by default, so the caret should still end up in the input. That part probably holds but is worth checking on a device.

Some things stay exactly as they are. Confirm still does not dismiss the dialog. The cancel button, the image click forwarding, authCode(), verifyCode() and updateVerifyCode() are untouched. The public method names negativeClickListener and verifyCodeClickListener, and the Tag fields, keep their names and types. The fragment's existing calls compile unchanged. Its listener simply stops being called for blank input, which is the point of the task.

The comments need to follow along. The header comment describes what confirm does, so it gains a sentence saying that a blank field is stopped with a prompt and focus instead of reaching the listener. The Tag's javadoc for verifyCode gains "never empty", because the new check now guarantees it. The comment about a new Tag being set on each click moves into the new method and stays true there for the non-blank path.

A test should pin down three things. With the field empty or holding only spaces, a click on confirm must not invoke the listener, and the button's tag must be null afterwards, even if a valid click came first. With surrounding spaces around a real code, the listener must receive a Tag whose verifyCode is the trimmed code and whose authCode is whatever authCode() stored, or null if it was never called. The existing application test builds this dialog. If it ever presses confirm on an empty field and expects the listener to run, it would have to type a code first, so that probably needs a look.

@@ -4,7 +4,8 @@
  * updateVerifyCode(), and the listeners through verifyCodeClickListener() and
  * negativeClickListener(). The code image and the confirm button forward their clicks to those
  * listeners, passing the input field and the dialog. Cancel dismisses the dialog; confirm does
- * not, so its listener decides whether to close it.
+ * not, so its listener decides whether to close it. Confirm with a blank field (after trimming)
+ * never reaches the listener: a short prompt is shown and the field takes focus instead.
  */
 package com.altevia.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevia.gfb.R;
 
@@ -37,7 +39,8 @@
          */
         public final String authCode;
         /**
-         * The field text with surrounding whitespace trimmed.
+         * The field text with surrounding whitespace trimmed; never empty, since confirm with a
+         * blank field does not reach the listener.
          */
         public final String verifyCode;
 
@@ -95,12 +98,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Tag is set on each click, so the listener reads the current input through
-                // v.getTag(); the field itself is also passed.
-                v.setTag(new Tag(authCode, editVerifyCode.getText().toString().trim()));
-                if (confirmListener != null) {
-                    confirmListener.onClick(v, editVerifyCode, UnionAuthCodeDialog.this);
-                }
+                onConfirmClick(v);
             }
         });
         setContentView(content);
@@ -115,6 +113,27 @@
         // Width 0 with weight 1 makes the buttons split the row equally, two halves here.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Handles a click on confirm. Blank input never reaches the listener: the user is asked for the
+     * code and the field takes focus, and the button's tag is cleared so that no Tag from an
+     * earlier click is left on it.
+     */
+    private void onConfirmClick(View v) {
+        String verifyCode = editVerifyCode.getText().toString().trim();
+        if (verifyCode.length() == 0) {
+            v.setTag(null);
+            Toast.makeText(getContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            editVerifyCode.requestFocus();
+            return;
+        }
+        // A new Tag is set on each click, so the listener reads the current input through
+        // v.getTag(); the field itself is also passed.
+        v.setTag(new Tag(authCode, verifyCode));
+        if (confirmListener != null) {
+            confirmListener.onClick(v, editVerifyCode, this);
+        }
     }
 
     public UnionAuthCodeDialog authCode(String authCode) {
